When loading or starting fails, the progress screen shows nothing useful. The red line for a load or start failure draws a stored detail text, but nothing can ever set that text, so an empty line is drawn. In loading and setup mode the information button also sits over the red message line and hides it. Long messages are not wrapped and run past the header.

Callers need a way to supply load-failure and start-failure details, and a plain fallback line should show when none is given. Messages should wrap to the header width, and the button should sit below them.

In loading and setup mode, detectErrorOrDrawBarRect draws at most one red line at baseline _outputTop + 70. For LAUNCH_STATUS_LOADFAILURE that line is _loadStatus, and for LAUNCH_STATUS_STARTFAILURE it is _startStatus. Both fields are private and start as empty strings. No constructor or method ever assigns them, so a failed load or start draws an empty string in red. The user sees the logo, title and bar, but no hint of what went wrong.

There is a second problem in the same branches. They call moveFailedButton(55) first, which gives the button a top edge of _outputTop + 55 and a height of 30, so it covers _outputTop + 55 to _outputTop + 85. The red text has its baseline at _outputTop + 70, which is inside that band. While the button is still the placeholder this does not matter. Once createButton has put a real button on the applet, though, the timeout message lies under it. The diagnostic branch already handles this: its last row is at 132 and the button goes to 135, three pixels below that baseline. I want the loading and setup branches to follow the same rule.

The third gap is width. The header is as wide as its widest measured element, and the failure text is drawn at _outputLeft with no limit. A longer detail text, which is exactly what a real failure reason tends to be, runs past the right edge of the header and past the button.

The fix rests on what this class does: it composes the failure screen. I add two public setters, setLoadFailureMessage and setStartFailureMessage. Each stores its text, mapping null to empty so the length checks stay safe, and calls _applet.repaint(0L) the same way setBarImage does. I choose a full repaint over animatedRepaint because animatedRepaint only covers a 36-pixel strip from _outputTop. That strip does not reach the message at +70 or the button below it. Clearing a message is done by passing null or an empty string.

When no detail has been set, the two failure branches draw a generic line instead of nothing: "Loading Obnonor failed." or "Starting Obnonor failed.". The empty red line has no use, so replacing it changes nothing anyone could rely on. The timeout texts stay exactly as they are.

All four red messages now go through one small drawing helper. It asks a wrapping helper for lines, draws them at _outputLeft from baseline _outputTop + MESSAGE_TOP, with MESSAGE_LINE_HEIGHT of 20 between lines, and returns how many lines it drew. The spacing of 20 matches the diagnostic rows. The wrapping breaks on spaces using the metrics of the graphics' current font, since that is the font drawString will use. That font is whatever drawVersionString or earlier steps left set. A word wider than the header gets a line of its own rather than being cut, and a text that already fits comes back unchanged as one line.

I considered measuring against the applet width instead of _headerWidth. The button spans _headerWidth + 1 starting one pixel left of the header, and the diagnostic rows are also laid out against the header's left edge. Wrapping to the header keeps the message in the same column as everything it relates to, so I keep the header width.

Wrapping only makes sense once the header is measured. _headerWidth stays 0 until setLayoutSize measures something, and the class uses it as the marker for that. So with a header width of 0 the wrapping helper does not ask for font metrics at all and returns the text as one line. It also returns one line if the metrics come back null.

This matters for the existing test, which builds a handler with a null applet and calls detectErrorOrDrawBarRect directly on a test graphics object without any layout. For that case the output keeps its current shape: one drawString at the same offset, with no font metrics request added. The new setters are not used there, so the null applet is never touched.

The button offset now depends on what was drawn. A small helper returns 55 when no line was drawn, which keeps today's position for the statuses that show nothing. Otherwise it returns MESSAGE_TOP + (lines - 1) * MESSAGE_LINE_HEIGHT + BUTTON_GAP, with BUTTON_GAP set to 3 to match the 132/135 spacing of the diagnostic branch. Because the line count is only known after drawing, moveFailedButton now runs after the text in these two branches. The order does not matter to the output, since moveFailedButton only sets bounds. The finished branch keeps its fixed 55, and the comment about the shorter offset is rewritten to describe the new rule.

Take a 400x300 applet with a header width of 300, which gives _outputLeft 50 and _outputTop 118, and the LAUNCH_STATUS_TIMEOUT status in MODE_LOADING. Today the timeout text is drawn at (50, 188), and the button gets bounds (49, 173, 301, 30), so it covers the text. With the new lines the text fits the 300-pixel header in a typical display font and stays one line at (50, 188). The button moves to (49, 191, 301, 30), just below it.

Now take the same layout with LAUNCH_STATUS_LOADFAILURE after setLoadFailureMessage has been given a text about 450 pixels wide. Today an empty string is drawn at (50, 188), and the button sits at y 173. With the new lines the text wraps into two lines at baselines 188 and 208, and the button goes to offset 70 + 20 + 3 = 93, that is y 211. If no message was ever set, "Loading Obnonor failed." is drawn at (50, 188) and the button is at y 191.

There are a few edge cases. A message made only of spaces and wider than the header produces no tokens, so nothing is drawn and the button falls back to 55. An empty detail never reaches the wrapping helper, because the fallback text replaces it. Very long messages simply take more lines. The bottom of the applet is not clipped for, which is the same as the diagnostic branch today. The header width itself is not changed by messages, so alignment of the logo, title and bar stays as measured.

The new code needs java.util.StringTokenizer and java.util.Vector. I use the raw, pre-generics forms to match the applet-era style of the class. Nothing existing is renamed, and the constructors, the other branches and createButton keep their behaviour.

A test should pin down several cases. With _headerWidth at 0, a failure message is drawn once at _outputTop + 70 and the button offset is 73. After a layout with a narrow header, a long message is split at spaces, and every line except possibly a single overlong word fits within the header. The fallback texts appear when no detail is set, and a set detail appears instead of them. The timeout messages keep their exact wording.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DefaultProgressHandler
     implements ProgressHandler {
@@ -51,8 +53,27 @@
     private Font _displayFont;
     private String _statusString = "";
     private String _displayUnknownMessage = "";
+    /**
+     * Detail texts shown in red for LAUNCH_STATUS_LOADFAILURE and LAUNCH_STATUS_STARTFAILURE; they
+     * are set through setLoadFailureMessage and setStartFailureMessage, never null, and empty until
+     * set.
+     */
     private String _loadStatus = "";
     private String _startStatus = "";
+
+    /**
+     * Drawn instead of an empty load or start detail text.
+     */
+    private static final String DEFAULT_LOAD_FAILURE = "Loading Obnonor failed.";
+    private static final String DEFAULT_START_FAILURE = "Starting Obnonor failed.";
+
+    /**
+     * Baseline offset below _outputTop of the first loading or setup message line, the spacing of
+     * further wrapped lines, and the gap between the last line's baseline and the button.
+     */
+    private static final int MESSAGE_TOP = 70;
+    private static final int MESSAGE_LINE_HEIGHT = 20;
+    private static final int BUTTON_GAP = 3;
     private String _versionString = "";
     private String _displayString = "";
 
@@ -441,41 +462,96 @@
             }
         } else if (loadingMode == MODE_LOADING) {
 
-            // Without diagnostic rows, the button sits at the shorter offset of 55 below the top.
-            moveFailedButton(55);
-
+            // Without diagnostic rows, a message starts at baseline 70 below the top and wraps to
+            // the header width; the button goes below its last line, or to 55 when none is drawn.
+            int lines = 0;
             if(statusString.equals(LAUNCH_STATUS_TIMEOUT)) {
                 offscreen.setColor(Color.red);
-                offscreen.drawString("Loading Obnonor has taken longer than expected.",
-                                     _outputLeft,
-                                     _outputTop + 70);
+                lines = drawMessage(offscreen,
+                                    "Loading Obnonor has taken longer than expected.");
             } else if(statusString.equals(LAUNCH_STATUS_LOADFAILURE)){
                 offscreen.setColor(Color.red);
-                // Draws the stored load-status text, which starts out empty.
-                offscreen.drawString(_loadStatus,
-                                     _outputLeft,
-                                     _outputTop + 70);
+                // Draws the stored load-status text, or a generic line while none is set.
+                lines = drawMessage(offscreen,
+                                    (_loadStatus.length() > 0) ? _loadStatus : DEFAULT_LOAD_FAILURE);
             }
+            moveFailedButton(getButtonOffset(lines));
         } else if(loadingMode == MODE_SETUP) {
 
-            moveFailedButton(55);
-
+            int lines = 0;
             if(statusString.equals(LAUNCH_STATUS_TIMEOUT)) {
                 offscreen.setColor(Color.red);
-                offscreen.drawString("Starting Obnonor has taken longer than expected.",
-                                     _outputLeft,
-                                     _outputTop + 70);
+                lines = drawMessage(offscreen,
+                                    "Starting Obnonor has taken longer than expected.");
             } else if(statusString.equals(LAUNCH_STATUS_STARTFAILURE)) {
                 offscreen.setColor(Color.red);
-                offscreen.drawString(_startStatus,
-                                     _outputLeft,
-                                     _outputTop + 70);
+                lines = drawMessage(offscreen,
+                                    (_startStatus.length() > 0) ? _startStatus : DEFAULT_START_FAILURE);
             }
+            moveFailedButton(getButtonOffset(lines));
         } else if(loadingMode == MODE_FINISHED) {
 
             // Finished mode draws nothing extra but still repositions the button.
             moveFailedButton(55);
         }
+    }
+
+    /**
+     * Draws a message at the header's left edge from baseline MESSAGE_TOP below _outputTop, one
+     * wrapped line every MESSAGE_LINE_HEIGHT pixels, in the current color and font, and returns
+     * the number of lines drawn.
+     */
+    private int drawMessage(Graphics offscreen,
+                            String message) {
+
+        String[] lines = wrapMessage(offscreen, message);
+        for (int i = 0; i < lines.length; i++) {
+            offscreen.drawString(lines[i],
+                                 _outputLeft,
+                                 _outputTop + MESSAGE_TOP + i*MESSAGE_LINE_HEIGHT);
+        }
+        return lines.length;
+    }
+
+    /**
+     * Splits a message at spaces into lines no wider than the header in the current font; a word
+     * wider than the header gets a line of its own. Before the header is measured the message is
+     * returned as a single line without asking for font metrics.
+     */
+    private String[] wrapMessage(Graphics offscreen,
+                                 String message) {
+
+        if (message == null)
+            message = "";
+
+        FontMetrics fm = null;
+        if (_headerWidth > 0)
+            fm = offscreen.getFontMetrics();
+
+        if ((fm == null) || (fm.stringWidth(message) <= _headerWidth))
+            return new String[] { message };
+
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(message, " ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (fm.stringWidth(line.toString() + " " + word) <= _headerWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0)
+            lines.addElement(line.toString());
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -500,6 +576,17 @@
         }
 
         return _buffer;
+    }
+
+    /**
+     * Button offset below _outputTop in loading and setup mode: 55 when no message line is drawn,
+     * otherwise BUTTON_GAP below the baseline of the last line.
+     */
+    private int getButtonOffset(int lines) {
+
+        if (lines <= 0)
+            return 55;
+        return MESSAGE_TOP + (lines-1)*MESSAGE_LINE_HEIGHT + BUTTON_GAP;
     }
 
     private void moveFailedButton(int yoffset) {
@@ -570,4 +657,25 @@
         animatedRepaint(displayString);
     }
 
+    /**
+     * Sets the detail text shown for LAUNCH_STATUS_LOADFAILURE while loading; null or empty brings
+     * back the generic line. The whole applet is repainted because the message and the button lie
+     * below the strip that animatedRepaint covers.
+     */
+    public void setLoadFailureMessage(String message) {
+
+        _loadStatus = (message != null) ? message : "";
+        _applet.repaint(0L);
+    }
+
+    /**
+     * Sets the detail text shown for LAUNCH_STATUS_STARTFAILURE during setup; null or empty brings
+     * back the generic line.
+     */
+    public void setStartFailureMessage(String message) {
+
+        _startStatus = (message != null) ? message : "";
+        _applet.repaint(0L);
+    }
+
 }
